Every test in the audio-jack jobs test starts by turning real-time audio off on the capturing AudioTrack shadow, each with its own copy of the call. Three RP350x tests also repeat the same three lines to fetch the manager, run the fixed search and connect a rig. A new test that forgets the shadow call silently depends on whatever an earlier test left in that static setting. The per-test setup should live in one place, with the tests keeping exactly the checks they make today and the class description still true.

Each of the seven tests opens with ShadowCapturingAudioTrack.setRealTime(false). Two copies carry a comment explaining why. The first test says the setting is static on the shadow and has to be set before anything is played. The calibration test says only the exchanges count, not the time the phone takes to play them. The class comment also describes this as something each test does first. So the rule is "real-time audio is off for this whole class", but it is written out seven times, and nothing enforces it for an eighth test.

Because the setting is static on a shadow class, leaving it out of a new test would not fail loudly. The test would probably inherit whatever value the previous test in the same sandbox set. It might pass in one order and behave differently in another. That is the real weakness here: a class-wide precondition expressed as a per-test convention. The natural JUnit 4 tool is a @Before method, which runs before every @Test method. Under RobolectricTestRunner it runs inside the same sandbox as the test, so the static on the shadow is the same one the test body sees.

I could also reset the setting in an @After, but nothing in these lines shows the setting being turned back on anywhere. The contract the tests rely on is "off before I start", and @Before states exactly that. I keep the change to that.

The second duplication is the RP350x connection. rp350xConnectsOnHeadsetPlugReadsVersionAndReleases, rp350xContactTransactionSelectsKnownAidItselfAndHoldsBackOneToConfirm and rp350xMagneticSwipe each do the same three steps. They take RP350XDeviceManager.getInstance(), pass it through searchRp350x, and hand both to ReaderRig.audioJack inside the try-with-resources header. searchRp350x already collects the search half of this, so a small private helper that also returns the connected rig is the obvious next step.

The helper keeps the search as the argument expression, so its order stays as it is now. The search, with its list assertion against [Device(RP350x, AudioJack, "RP350x", "Audio Jack"), "complete"], still runs before the rig is built. The helper declares throws Exception, since I do not want to assume which checked exceptions ReaderRig.audioJack may throw; every caller already declares throws Exception.

Once the manager is no longer a local before the try, the tests need it from the rig. The turn-on and pairing tests already call rig.manager.turnOnDeviceViaAudioJack, rig.manager.requestPairing and rig.manager.confirmPairing, and ReaderRig is built from both RP350x and RP450c managers. So the field is probably typed as DeviceManager and holds the instance it was given. The first test captures manager in several lambdas and method references, such as h -> manager.updateFirmware("/none", h) and manager::enableFirmwareUpdateMode. There I declare DeviceManager manager = rig.manager as the first line inside the try. It is assigned once, so it stays effectively final and the lambdas keep compiling. rp350xMagneticSwipe uses the manager once, in manager.getTransactionManager()::waitForMagneticCardSwipe, so it gets the same one-line local to keep that call unchanged. The contact transaction test only uses the manager to obtain config and transaction, so those two lines read from rig.manager directly.

I considered folding the RP350x rig into @Before as well and keeping it in a field. That would not fit. The rp750x test builds its own RP750x rig, and the calibration test runs searchRp350x without connecting and clears events afterwards. The turn-on and pairing tests build bare rigs, and rigs over the RP450c manager. The rig also has to be closed by each test's try-with-resources so it is released even when an assertion fails. A per-test helper keeps that ownership where it is. The calibration test stays with its direct searchRp350x call for the same reason.

Take rp350xMagneticSwipe as an example. Today it sets real time to false, fetches the RP350x singleton, asserts the search gave the fixed device and "complete", and connects. It then presents the swipe and expects ResponseCode.Success with the reader's KSN. After the change, @Before sets real time to false and the helper does the same fetch, search assertion and connect. The body keeps its card and both assertions, and the manager is the same singleton reached through the rig.

A second example is pairingOverAudioJack. Its first statement today is the shadow call, followed by a bare RP350x rig whose requestPairing is expected to give "not supported" at index 0. With @Before, the statement is gone, and the shadow is already off when the rig is created. The try/finally that resets the test Bluetooth parameter is untouched, because the removed line sat before the first try.

The comments need care. In the first test, the comment about the static setting moves to the @Before method, together with the gist of the calibration test's remark that only the exchanges matter. This keeps both reasons in one place. The class header sentence "Each test turns real-time audio off first" would become false. It should say instead that real-time audio is off before every test, while each test still holds its rig in try-with-resources. That needs org.junit.Before imported alongside org.junit.Test.

Edge cases are few. events is an instance field, and JUnit creates a new test instance per method, so the helper's assertion that the search produced exactly two entries still runs against an empty list, as searchRp350x's own comment requires. The rp750x test runs its own search on a different manager and never calls the helper, so its events expectation of just the jack device is unaffected.

No check is dropped or loosened. Every assertEquals and assertTrue stays in its test, and the search assertion still runs for each RP350x rig through the helper. What a future test should get from this is the guarantee itself. Any new method in the class starts with real-time audio off without saying so. Any new RP350x job test can open with the helper and get the same asserted search and connection as the existing three.

@@ -2,8 +2,9 @@
  * Runs DeviceManager jobs over the audio jack against a StandInReader through ReaderRig, with
  * ShadowCapturingAudioTrack capturing what is played. Every listener and callback appends to the
  * one synchronized events list; tests compare it whole or poll it with awaitEvent and
- * ReaderRig.await, because answers arrive on other threads. Each test turns real-time audio off
- * first, then holds its rig in try-with-resources so it is closed even when an assertion fails.
+ * ReaderRig.await, because answers arrive on other threads. Real-time audio is turned off before
+ * every test, and each test holds its rig in try-with-resources so it is closed even when an
+ * assertion fails.
  * Tests cover search and connection, unsupported jobs, the command timeout, contact application
  * selection, a swipe, battery, calibration, turn-on and pairing started over the jack.
  */
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,12 +108,25 @@
         return (Device) events.get(0);
     }
 
+    /** An RP350x found by searchRp350x and connected over the audio jack; the caller closes it. */
+    private ReaderRig rp350xOverAudioJack() throws Exception {
+        DeviceManager manager = RP350XDeviceManager.getInstance();
+        return ReaderRig.audioJack(manager, searchRp350x(manager));
+    }
+
+    /**
+     * A static setting on the shadow, so it is set before each test plays anything: only the
+     * exchanges count in these tests, not the time the phone takes to play them.
+     */
+    @Before
+    public void playWithoutRealTime() {
+        ShadowCapturingAudioTrack.setRealTime(false);
+    }
+
     @Test
     public void rp350xConnectsOnHeadsetPlugReadsVersionAndReleases() throws Exception {
-        // A static setting on the shadow, so each test sets it before anything is played.
-        ShadowCapturingAudioTrack.setRealTime(false);
-        DeviceManager manager = RP350XDeviceManager.getInstance();
-        try (ReaderRig rig = ReaderRig.audioJack(manager, searchRp350x(manager))) {
+        try (ReaderRig rig = rp350xOverAudioJack()) {
+            DeviceManager manager = rig.manager;
             assertEquals(CommunicationType.AudioJack, manager.getActiveCommunicationType());
             // rig.call passes a handler to the job and returns the response map it receives.
             Map<Parameter, Object> r = rig.call(manager.getConfigurationManager()::readVersion);
@@ -146,11 +161,9 @@
 
     @Test
     public void rp350xContactTransactionSelectsKnownAidItselfAndHoldsBackOneToConfirm() throws Exception {
-        ShadowCapturingAudioTrack.setRealTime(false);
-        DeviceManager manager = RP350XDeviceManager.getInstance();
-        try (ReaderRig rig = ReaderRig.audioJack(manager, searchRp350x(manager))) {
-            ConfigurationManager config = manager.getConfigurationManager();
-            TransactionManager transaction = manager.getTransactionManager();
+        try (ReaderRig rig = rp350xOverAudioJack()) {
+            ConfigurationManager config = rig.manager.getConfigurationManager();
+            TransactionManager transaction = rig.manager.getTransactionManager();
             // A HashSet gives no order, so only the count of stored AIDs is checked.
             Map<Parameter, Object> r = rig.call(h -> config.submitAIDList(new HashSet<>(Arrays.asList(
                     new ApplicationIdentifier(KNOWN_AID, "01", "US MAESTRO"), new ApplicationIdentifier(OTHER_AID, "01", "MASTERCARD"))), h));
@@ -199,9 +212,8 @@
 
     @Test
     public void rp350xMagneticSwipe() throws Exception {
-        ShadowCapturingAudioTrack.setRealTime(false);
-        DeviceManager manager = RP350XDeviceManager.getInstance();
-        try (ReaderRig rig = ReaderRig.audioJack(manager, searchRp350x(manager))) {
+        try (ReaderRig rig = rp350xOverAudioJack()) {
+            DeviceManager manager = rig.manager;
             rig.reader.presentCard(Card.magnetic()
                     .tracks("%B4761739001010010^CARDHOLDER/VISA^2512101000000000000?", ";4761739001010010=25121010000000000000?", null)
                     .encryptedData("0123456789ABCDEF0123456789ABCDEF"));
@@ -214,7 +226,6 @@
 
     @Test
     public void rp750xFoundOnTheAudioJackByItsHeadsetAndConnected() throws Exception {
-        ShadowCapturingAudioTrack.setRealTime(false);
         DeviceManager manager = RP750XDeviceManager.getInstance();
         // The adapter is enabled and the jack plugged before the search, so both halves of the
         // search have something to act on.
@@ -257,8 +268,6 @@
 
     @Test
     public void calibrationFindsParametersThatOpenTheReader() throws Exception {
-        // only the exchanges count here, not the time the phone takes to play them
-        ShadowCapturingAudioTrack.setRealTime(false);
         DeviceManager manager = RP350XDeviceManager.getInstance();
         // The search gives the device to activate later; clearing events afterwards makes
         // calibration start from an empty list.
@@ -314,7 +323,6 @@
 
     @Test
     public void turnOnViaAudioJack() throws Exception {
-        ShadowCapturingAudioTrack.setRealTime(false);
         try (ReaderRig rig = new ReaderRig(RP350XDeviceManager.getInstance())) {
             rig.manager.turnOnDeviceViaAudioJack(ReaderRig.context(), turnOn);
             // RP350XDeviceManager reports turn-on over the jack as not supported.
@@ -383,7 +391,6 @@
     @Test
     @Config(shadows = {ShadowCapturingAudioTrack.class, ShadowPairingBluetoothDevice.class})
     public void pairingOverAudioJack() throws Exception {
-        ShadowCapturingAudioTrack.setRealTime(false);
         try (ReaderRig rig = new ReaderRig(RP350XDeviceManager.getInstance())) {
             rig.manager.requestPairing(pairing);
             // RP350XDeviceManager refuses pairing at once.
